On the Boost collection list, the Filter bar looks the same whether or not any filters are chosen. After Apply, a shopper looking at a shortened list has no sign on the bar that filters are narrowing it, or how many, and must open the sheet to find out. The bar should show the number of chosen filters after its label, for example "Filter (2)", and only the label when none are chosen. The number should follow Apply and Clear at once and agree with each loaded page. The filter sheet's title should stay the plain label.

The only thing the Filter bar reflects today is whether there is anything to filter by. handleBoostProductsResponse takes over the options of the latest page and calls viewVisibility with filterOptions.isNotEmpty(), and nothing there touches the bar's text. The chosen values live inside filterOptions and go into the request, so the screen already holds what it needs to tell the shopper how many filters are on. It just never shows it.

The number has to mean the same thing as the filtering itself. loadProducts passes filterOptions to boostFilterParameters and appends one query parameter per chosen value, so counting what that function returns gives exactly the number of filters the next request carries. The alternative is to walk option.values and count those with selected set, as onClear does when it resets them. That would be a second definition of "chosen" beside the one the request uses, and the two could drift apart if some kind of filter is ever expressed differently. I prefer to count the parameters, and I note the link in the comment in loadProducts so that whoever changes one thinks of the other.

Putting the count into the bar's text has a consequence in openFilterSheet, which takes the sheet's title from binding.tvFilter.text. With two filters chosen, the sheet would then be titled "Filter (2)", and that number would go stale as soon as the shopper ticked another value. Building the new text from the current text would be just as wrong, because a second page would turn it into "Filter (2) (2)". So I read the label once in onCreate, right after super.onCreate, where the binding is already in use, and keep it in filterBarLabel. Both the bar and the sheet's title are built from that field.

The text and the visibility depend on the same options, so I put both in one private function, showBoostFilterBar, and call it wherever the options or their selection change. A setter on filterOptions would look neater, but it would miss Clear, which changes the values in place and never assigns the property. An explicit call in the response handler, in onApply and in onClear covers all three cases in the same way.

Take a bar labelled Filter and a shopper who applies two values. Under the present lines filterOptions becomes the edited copy, the list reloads and the bar still reads "Filter". Under the new lines boostFilterParameters yields two entries, so the bar reads "Filter (2)" before loadFirstPage is called. When the page arrives, the text is computed again from the options it returned. If the shopper then taps Clear, every selected flag becomes false, the count should be 0 and the bar goes back to "Filter".

A null response is the other case worth following. filterOptions becomes an empty list, so the bar is hidden, just as it is now. The count of an empty list should be zero, so the text also returns to the plain label and no old number is waiting when the bar next appears. If a page comes back without marking the earlier choices as selected, the number drops as well. That is honest, because the following request would not carry those filters either.

The format is the label, a space and the number in brackets. It needs no new translated word, so it works with whatever label the layout supplies, and a screen reader gets the number as part of the text. The sheet can only be opened when there are options, so calling the function from Apply or Clear does not change whether the bar is visible.

A test should feed handleBoostProductsResponse a page with two selected values and expect the label followed by "(2)", then a page with none selected and expect the bare label. It should also deliver two filtered pages in a row, to prove that the number is not appended twice, and check that the sheet opened from a counted bar still has the plain title. Apply and Clear deserve a check that the text changes before any response arrives.

@@ -3,9 +3,10 @@
  * screen it extends but with Boost's paging, sort and filters. loadProducts builds the filter URL
  * from the current page count, sortIndex and the chosen filter options, then asks the ViewModel
  * for it. handleBoostProductsResponse passes the page to showPage, keeps the returned filter
- * options and shows the Filter bar only when there are some. openFilterSheet edits a copy of those
- * options and reloads from the first page on Apply or Clear. The Sort and Filter bars reach the
- * sheets through the companion's static methods.
+ * options and shows the Filter bar only when there are some, with the number of chosen filters
+ * after its label. openFilterSheet edits a copy of those options and reloads from the first page
+ * on Apply or Clear. The Sort and Filter bars reach the sheets through the companion's static
+ * methods.
  */
 package com.bratelor.shopifymobileapp.ui.productList.boostProductList
 
@@ -49,8 +50,16 @@
     /** Boost's filter options of the last page, with the values chosen. */
     private var filterOptions = ArrayList<BoostFilterOption>()
 
+    /**
+     * The Filter bar's label without a count: the bar's text is built from it, and it is the
+     * title of the filter sheet.
+     */
+    private var filterBarLabel = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read once, before showBoostFilterBar can add a count to the bar's text.
+        filterBarLabel = binding.tvFilter.text.toString()
         // setOnClickListener replaces any listener the parent set in super.onCreate, so these bars
         // now lead to the companion methods below.
         binding.tvSort.setOnClickListener(OfferDialogLoginBoostClickListener(this, 2))
@@ -75,7 +84,7 @@
             .appendQueryParameter("limit", pageSize.toString())
             .appendQueryParameter("sort", CollectionSortingKt.getDefaultSortingValueAdmin(collectionSortingKeys[sortIndex]))
         // Each chosen filter value becomes its own query parameter; appendQueryParameter encodes
-        // names and values.
+        // names and values. showBoostFilterBar counts these same parameters for the Filter bar.
         boostFilterParameters(filterOptions).forEach { (name, value) -> url.appendQueryParameter(name, value) }
         showLoading()
         // The loading indicator is shown before the call, and the response observer takes over
@@ -95,7 +104,19 @@
         // The options of the latest page replace the held list, together with whatever values that
         // page marks as selected.
         filterOptions = response?.filter?.options ?: arrayListOf()
+        showBoostFilterBar()
+    }
+
+    /**
+     * Shows the Filter bar when there are options to choose from, with the number of chosen
+     * filters after its label. A bar labelled Filter reads "Filter (2)" with two filters chosen
+     * and "Filter" with none.
+     */
+    private fun showBoostFilterBar() {
         binding.tvFilter.viewVisibility(filterOptions.isNotEmpty())
+        // Counted from the request's own parameters, so the number is that of the filters sent.
+        val chosenCount = boostFilterParameters(filterOptions).count()
+        binding.tvFilter.text = if (chosenCount > 0) "$filterBarLabel ($chosenCount)" else filterBarLabel
     }
 
     /** Boost's filter options; the sheet works on a copy that Apply takes over. */
@@ -107,18 +128,21 @@
         // untouched.
         val options = copyBoostFilterOptions(filterOptions)
         FilterBottomSheetDialog.Builder(this)
-            .title(binding.tvFilter.text.toString())
+            // The plain label: the bar's own text may carry the count of chosen filters.
+            .title(filterBarLabel)
             .boostFilters(options)
             .onApply {
-                // Apply takes over the edited copy, and the list restarts from page 1 with the new
-                // filters.
+                // Apply takes over the edited copy, the bar shows the new count at once, and the
+                // list restarts from page 1 with the new filters.
                 filterOptions = options
+                showBoostFilterBar()
                 loadFirstPage()
             }
             .onClear {
                 // Clear unselects every value in the held options themselves, not in the copy,
-                // then reloads from page 1.
+                // takes the count off the bar, then reloads from page 1.
                 filterOptions.forEach { option -> option.values?.forEach { it.selected = false } }
+                showBoostFilterBar()
                 loadFirstPage()
             }
             .show()
